The ruler cannot show where a measurement falls. It draws the cycles, scale and segment names, but nothing marks a specific reading. The host can only scroll the ruler near the value, and the user has to work out which segment it lands in. The `mCurrentMili` field exists, but nothing draws it or reads it back.

The ruler should accept a millimetre reading and show it directly:
- a vertical marker at that position, labelled in centimetres;
- a highlight on the segment that contains it, including its name.

The host should also be able to ask which segment the reading is in. Resetting the view should remove the marker.

Today the view has no notion of a selected position. `onDraw` walks `numberOfCircle` cycles from `indexStartCircle` and, for each one, paints the segment backgrounds, the millimetre ticks with centimetre labels, and then the names and child labels through `drawZodiac`. The field `mCurrentMili` looks like it was meant to hold a reading. The only code that touches it is `reset`, which sets it to 0, and no drawing code reads it. Whatever reading the host has, the ruler looks the same.

The host fragment already computes a reading in its own units and scrolls a horizontal scroll view so the ruler lands roughly under it. When the reading moves into another cycle, it also calls `updateRuler42View` to move the window. Scrolling gets the right stretch on screen, but it does not say which tick is the reading or which segment that tick belongs to. That segment is the answer the user actually wants from this ruler.

I am building the marker on `mCurrentMili` rather than on `startingPoint` and `changePoint`. The `startingPoint` value is only passed into `drawZodiac` as `xStartZodiac` and handed straight back, so it never reaches a coordinate. Reusing it would mean giving new meaning to a public method whose current callers expect a clamped offset and nothing more. `mCurrentMili` has the right name and unit, so I keep it and document it as millimetres counted from the ruler's zero.

A value of 0 is a legitimate reading, so it cannot double as "nothing to show". I add a private boolean that records whether a reading has been set. `reset` clears that flag as well as zeroing the two fields it already zeroes. `reset` now also calls `invalidate`; otherwise a visible marker would stay on screen until some unrelated redraw.

The public surface consists of four methods:
- setting a reading clamps it to at least 0, sets the flag and invalidates;
- clearing drops the flag and invalidates;
- a getter returns the stored reading;
- a query reports whether a reading is set.

A fifth method returns the index into `Constant.KHOANG_429` of the segment holding the reading, or -1 when none is set. That lets the host show the segment's name or meaning without repeating the geometry.

The geometry lives in one private helper, so drawing and the query cannot disagree. Given a cycle number, it subtracts `cycle * Utils.zodiacMMRuler42` from the reading. If the remainder lies in [0, cycle length), it returns the remainder times `Utils.mmDistance`; otherwise it returns -1. That pixel offset is measured from the cycle's left edge, which is exactly what `startDraw` is in `onDraw`. That holds both for `indexStartCircle == 0`, where `startDraw` already contains `Utils.screenWidth / 2`, and for other indices.

A second helper turns the offset into a segment index by dividing by `Utils.zodiacWidth42`. It clamps the result to `Constant.KHOANG_429.length - 1`, so rounding at the far edge cannot produce an index past the table. I compute the segment from pixels rather than from millimetres per segment. The background rectangles are laid out by `zodiacWidth42`, so the highlight lands on the rectangle that visibly holds the marker line.

Inside `onDraw`, each cycle computes its marker offset and segment right after `index` is known. The background pass paints a translucent full-height rectangle over the matching segment. That happens after the middle band but before the border line, so the segment colour still shows through. After the overlay loop that calls `drawZodiac`, the marker line and its label are drawn last, so nothing paints over them. The call to `drawZodiac` gains a boolean telling it whether the segment is highlighted. When it is, the segment name is drawn in the marker colour instead of the `ZODIAC_PROPERTIES`-based colour. I update that method's doc comment accordingly.

The label shows the reading in centimetres with one decimal, built as `mCurrentMili / 10 + "." + mCurrentMili % 10`. That is safe because the setter never stores a negative value, and it avoids pulling in a formatter and a locale just for one digit. The label sits in a small filled box centred on the line, with its bottom 8 px above the top of the middle band, which `onDraw` places at `rectZodiacHeight / 2.0f - 90`. Keeping it out of the band keeps it off the segment name drawn at half height.

As an example, take `Utils.zodiacMMRuler42` as 429, `Utils.mmDistance` as 10 and a segment width of 500 px, and set a reading of 1234. The query divides 1234 by 429 and gets cycle 2. The remainder is 1234 − 858 = 376 mm, which gives 3760 px, and 3760 / 500 gives segment 7.

With `indexStartCircle` at 2, cycle 2 is the first one drawn, so the line sits at `startDraw + 3760` with `startDraw` equal to 0, and the label reads "123.4". Today the same situation draws no line, no highlight and no label, whatever `mCurrentMili` holds.

With `indexStartCircle` at 0, the reading 0 falls in cycle 0. The line sits exactly at `Utils.screenWidth / 2`, where the scale's zero is drawn. The label reads "0.0".

There are three edge cases. First, a reading in a cycle outside the drawn window produces no marker, because the helper returns -1 for every drawn cycle. The segment query still answers, since it picks the cycle from the reading itself.

Second, the upper bound is strict, so a reading exactly at a cycle boundary belongs to the next cycle. If that next cycle is past the last drawn one, the marker is not shown. This is consistent with the scale, which labels that millimetre as the start of the following cycle.

Third, a negative reading from the host is clamped to 0, so the label arithmetic never sees a minus sign.

Nothing here changes `onMeasure`, the measured width, the delegate callback or the static flag on the activity. The existing host calls — `getIndexStartCircle`, `updateRuler42View` and `setDelegate` — behave exactly as before. Until the host sets a reading, the flag is false and every new branch in `onDraw` is skipped, so the picture is identical to today's. The only difference a current caller can notice is that `reset` now triggers a redraw.

The marker paints are created in `initView` next to the existing ones, so all three constructors get them:
- a translucent white fill for the segment highlight;
- a yellow fill-and-stroke paint shared by the line and the label box;
- a black text paint at `Utils.textSizeCM` so the label matches the centimetre numbers.

The class comment at the top of the file gains a sentence about the marker so it keeps describing everything `onDraw` paints.

A test should pin down four things:
- With no reading, the segment query returns -1.
- After setting a reading, the query returns the segment computed as above, including at a cycle start and one millimetre before a cycle end.
- Setting a negative reading stores 0.
- After `reset`, the query returns -1 again.

@@ -6,7 +6,8 @@
  * `Constant.CUNGVIEW_429`. `updateRuler42View` changes the start index and forces a re-measure,
  * because both the view width and the scale labels depend on it. When the index is 0, everything
  * shifts right by half the screen width. `onMeasure` may call the delegate and then clear a static
- * flag on `ThuocLoBanActivity`.
+ * flag on `ThuocLoBanActivity`. When a reading has been set with `setCurrentMili`, the segment
+ * holding it is highlighted and a labelled marker line is drawn at its position.
  */
 package com.torberel.lichvansu.thuocloban.views;
 
@@ -41,6 +42,11 @@
     private Paint midleRectPaint;
     private Paint endPaint;
     /**
+     * Paints for the current-position marker: a translucent fill over the segment holding the
+     * marked reading, the marker line with its label box, and the label text.
+     */
+    private Paint markerSegmentPaint, markerLinePaint, markerTextPaint;
+    /**
      * Height of the first measured child label, cached while still 0 and reused as the line gap
      * for every later label.
      */
@@ -58,7 +64,17 @@
      */
     int indexStartCircle = 0;
 
+    /**
+     * Marked reading in millimetres, counted from the ruler's zero. Only drawn while
+     * `currentMiliSet` is true, since 0 is itself a valid reading.
+     */
     int mCurrentMili = 0;
+
+    /**
+     * Whether a reading has been set through `setCurrentMili`; `reset` and `clearCurrentMili`
+     * clear it again.
+     */
+    private boolean currentMiliSet = false;
 
 
     /**
@@ -178,6 +194,24 @@
         lineZodiacNamePain.setStyle(Paint.Style.STROKE);
         lineZodiacNamePain.setStrokeWidth(2);
 
+        markerSegmentPaint = new Paint();
+        markerSegmentPaint.setAntiAlias(true);
+        markerSegmentPaint.setStyle(Paint.Style.FILL);
+        // Translucent so the segment's own colours and labels stay readable underneath.
+        markerSegmentPaint.setColor(Color.argb(70, 255, 255, 255));
+
+        markerLinePaint = new Paint();
+        markerLinePaint.setAntiAlias(true);
+        markerLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        markerLinePaint.setStrokeWidth(3);
+        markerLinePaint.setColor(Color.YELLOW);
+
+        markerTextPaint = new Paint();
+        markerTextPaint.setAntiAlias(true);
+        markerTextPaint.setStyle(Paint.Style.FILL);
+        markerTextPaint.setColor(Color.BLACK);
+        markerTextPaint.setTextSize(Utils.textSizeCM);
+
 
     }
 
@@ -211,6 +245,11 @@
 
             // Absolute cycle number, used to derive the millimetre values in this cycle.
             int index = this.indexStartCircle + i;
+
+            // Pixel offset of the marked reading from this cycle's left edge, or -1 when it lies in
+            // another cycle or no reading is set; the segment index follows from it.
+            float markerX = markerOffsetInCycle(index);
+            int markerSegment = segmentAt(markerX);
 
             // Background pass: a full-height red rectangle, a middle band coloured by
             // `ZODIAC_PROPERTIES`, and a left border line for every segment.
@@ -221,6 +260,11 @@
                 midleRectPaint.setColor(ContextCompat.getColor(getContext(), Constant.ZODIAC_PROPERTIES[j] == 1 ? R.color.colorPrimary : R.color.bottom_paint));
                 // The band runs from 90 px above the vertical centre to 50 px below it.
                 canvas.drawRect(Utils.zodiacWidth42 * j + startDraw, rectZodiacHeight / 2.0f - 90, (j + 1) * Utils.zodiacWidth42 + startDraw, rectZodiacHeight / 2.0f + 50, midleRectPaint);
+
+                // Highlights the whole segment that contains the marked reading.
+                if (j == markerSegment) {
+                    canvas.drawRect(Utils.zodiacWidth42 * j + startDraw, 0, (j + 1) * Utils.zodiacWidth42 + startDraw, rectZodiacHeight, markerSegmentPaint);
+                }
 
                 lineZodiacNamePain.setColor(getResources().getColor(Constant.ZODIAC_PROPERTIES[j] == 1 ? R.color.color_line_child_zodiac1 : R.color.color_line_child_zodiac2));
 
@@ -297,11 +341,16 @@
             // Overlays names and child labels on the backgrounds drawn above; `startDraw` becomes
             // `drawZodiac`'s `endDraw` offset.
             for (int j = 0; j < zodiacCount; j++) {
-                float[] pointDraw = drawZodiac(canvas, xStartZodiac, j, pointY, startDraw);
+                float[] pointDraw = drawZodiac(canvas, xStartZodiac, j, pointY, startDraw, j == markerSegment);
                 xStartZodiac = pointDraw[0];
                 pointY = pointDraw[1];
             }
 
+            // The marker goes last so no background or label of this cycle covers it.
+            if (markerX >= 0) {
+                drawMarker(canvas, startDraw + markerX, rectZodiacHeight);
+            }
+
 
         }
 
@@ -311,9 +360,10 @@
     /**
      * Draws segment `index` of the cycle starting at `endDraw`. The name is centred horizontally
      * at half height, child labels go in quarter-width columns below `childTop`, and a separator
-     * is drawn at `childTop`. It returns the two position values it was given.
-     */
-    private float[] drawZodiac(Canvas canvas, float xStartZodiac, int index, float pointY, int endDraw) {
+     * is drawn at `childTop`. When `highlighted` is true the name uses the marker colour. It returns
+     * the two position values it was given.
+     */
+    private float[] drawZodiac(Canvas canvas, float xStartZodiac, int index, float pointY, int endDraw, boolean highlighted) {
 
         String zodiacName = Constant.KHOANG_429[index].toUpperCase();
         String childZodidac[] = Constant.CUNGVIEW_429[index];
@@ -325,7 +375,11 @@
         // calc x giua chuoi
         int widthZodiac = bounds.width();
 
-        textMidPaint.setColor(Constant.ZODIAC_PROPERTIES[index] == 1 ? getResources().getColor(R.color.color_zodiacname) : Color.WHITE);
+        if (highlighted) {
+            textMidPaint.setColor(markerLinePaint.getColor());
+        } else {
+            textMidPaint.setColor(Constant.ZODIAC_PROPERTIES[index] == 1 ? getResources().getColor(R.color.color_zodiacname) : Color.WHITE);
+        }
 
         canvas.drawText(zodiacName, Utils.zodiacWidth42 * index + endDraw + Utils.zodiacWidth42 / 2 - widthZodiac / 2.0f, zodiacHeight / 2.0f, textMidPaint);
 
@@ -379,10 +433,97 @@
         invalidate();
     }
 
+    /**
+     * Also hides the marker, so the view is redrawn.
+     */
     public void reset() {
 
         startingPoint = 0;
         mCurrentMili = 0;
+        currentMiliSet = false;
+        invalidate();
+    }
+
+    /**
+     * Marks a reading in millimetres from the ruler's zero; negative values are clamped to 0. The
+     * marker is only visible while its cycle is among the drawn ones.
+     */
+    public void setCurrentMili(int mm) {
+
+        mCurrentMili = Math.max(mm, 0);
+        currentMiliSet = true;
+        invalidate();
+    }
+
+    public void clearCurrentMili() {
+
+        currentMiliSet = false;
+        invalidate();
+    }
+
+    public int getCurrentMili() {
+        return mCurrentMili;
+    }
+
+    public boolean isCurrentMiliSet() {
+        return currentMiliSet;
+    }
+
+    /**
+     * Index into `Constant.KHOANG_429` of the segment holding the marked reading, or -1 when no
+     * reading is set. Works whether or not that cycle is currently drawn.
+     */
+    public int getCurrentZodiacIndex() {
+        if (!currentMiliSet) return -1;
+
+        int cycle = (int) (mCurrentMili / (float) Utils.zodiacMMRuler42);
+        return segmentAt(markerOffsetInCycle(cycle));
+    }
+
+    /**
+     * Pixel offset of the marked reading from the left edge of cycle `cycle`, or -1 when no
+     * reading is set or it falls outside that cycle. A reading on a cycle boundary belongs to the
+     * following cycle.
+     */
+    private float markerOffsetInCycle(int cycle) {
+        if (!currentMiliSet) return -1;
+
+        float cycleMM = (float) Utils.zodiacMMRuler42;
+        float mmInCycle = mCurrentMili - cycle * cycleMM;
+        if (mmInCycle < 0 || mmInCycle >= cycleMM) return -1;
+
+        return mmInCycle * (float) Utils.mmDistance;
+    }
+
+    /**
+     * Segment index for a pixel offset inside a cycle, clamped to the last segment, or -1 for a
+     * negative offset.
+     */
+    private int segmentAt(float offset) {
+        if (offset < 0) return -1;
+
+        return Math.min((int) (offset / (float) Utils.zodiacWidth42), Constant.KHOANG_429.length - 1);
+    }
+
+    /**
+     * Draws the full-height marker line at `x` and the reading in centimetres in a box just above
+     * the middle band.
+     */
+    private void drawMarker(Canvas canvas, float x, int height) {
+        canvas.drawLine(x, 0, x, height, markerLinePaint);
+
+        String label = mCurrentMili / 10 + "." + mCurrentMili % 10;
+        Rect labelBounds = new Rect();
+        markerTextPaint.getTextBounds(label, 0, label.length(), labelBounds);
+
+        float padding = 8;
+        float labelBottom = height / 2.0f - 90 - padding;
+        float labelTop = labelBottom - labelBounds.height() - 2 * padding;
+        float labelLeft = x - labelBounds.width() / 2.0f - padding;
+        float labelRight = x + labelBounds.width() / 2.0f + padding;
+
+        canvas.drawRect(labelLeft, labelTop, labelRight, labelBottom, markerLinePaint);
+        canvas.drawText(label, labelLeft + padding, labelBottom - padding, markerTextPaint);
     }
 
     /**
